The home-tabs dialog in settings only lets a user flip one tab at a time. Someone who wants a single tab on the home screen has to uncheck five rows one by one, and going back to all tabs takes five more taps. Please add a quick way to do this. A long press on a tab's row should show that tab alone. A long press on the tab that is already the only one shown should bring every tab back. Like the normal taps, this should only change the dialog's rows. Nothing is stored until Save is pressed, and Cancel still throws the changes away.

Today the dialog loads the six tab flags from "tab_visibility_<index>" into the `visibility` array in `onCreate`. It mirrors each flag into its check row in `rows` and gives every row item a single click listener, `PreferenceDialogClickListener(this, i + 2)`. From what I know of the program, that listener flips one entry of `visibility` and updates the matching row. It refuses to hide the last shown tab through `isLastVisible()` and `showKeepOneTab()`. Only the save action writes the array back to preferences. So the only gesture the dialog offers is "toggle one tab". Any change that touches many tabs costs one tap per tab.

I want a long press on a row to be a "solo" gesture. If the pressed tab is not the only one shown, the result is that tab alone. If it already is the only one shown, the result is all six tabs shown. This fits the file's own job: the dialog owns `visibility` and `rows`, and everything stays in the unsaved working state that the field's comment describes. Save and cancel keep working untouched. The long-press listener goes on the same `ITEM_IDS` views that already carry the click listeners, and it returns true so the long press is consumed and no click toggle follows it. Because the listener is set inside the loop, I copy `i` into a final local for the anonymous class. The anonymous class needs `android.view.View` imported.

The decision itself belongs in a public method on the dialog, `toggleSolo(int index)`, and not in the anonymous class. That keeps it next to `isLastVisible()`, which it reuses. It also leaves room for the click-listener class to call it later. The check for "already the only one shown" is `visibility[index] && isLastVisible()`. `isLastVisible()` is true when at most one flag is set, so together with the pressed tab being set it means exactly that tab is shown. From there every index gets `showAll || i == index`.

I considered putting solo into `PreferenceDialogClickListener` as another action code. That class is driven by plain clicks, though, and its action numbers are probably relied on for the existing buttons. A separate long-click path inside the dialog touches nothing it depends on.

Rows only need updating when their flag actually changes. A small private helper sets the flag and calls `rows[i].setCheckedState(true, visible)` only in that case. That avoids re-animating rows that stay as they are, and it calls the row method the same way the file and the click listener already do. The invariant that at least one tab stays shown holds automatically. Solo leaves exactly one tab shown, and "show all" leaves six, so `showKeepOneTab()` is never needed on this path. The header comment and the `visibility` comment still hold. I extend the header to mention the long press.

Two examples. All six are shown and the user long-presses row 2. `visibility[2]` is true but six are shown, so `isLastVisible()` is false and `showAll` is false. The array becomes false, false, true, false, false, false, and rows 0, 1, 3, 4 and 5 are unchecked. A second long press on row 2 finds `visibility[2]` true and one tab shown, so `showAll` is true and every flag and row comes back to true. If only tab 2 is shown and the user long-presses row 4, `visibility[4]` is false, so the array becomes only index 4 true. That solos tab 4 rather than showing all.

A test should pin down these cases. Solo from all shown leaves only the pressed index set. Solo on the only shown tab restores all six. Solo on a hidden tab while another is alone moves the single shown tab. A long press never produces an all-false array. Cancelling after a long press leaves the preferences unchanged, and saving writes exactly the array the rows display.

@@ -2,7 +2,8 @@
  * The settings screen's dialog of the home screen's tabs: one check row per tab (songs,
  * playlists, albums, artists, folders, genres, in the tabs' order), read from and saved to
  * "tab_visibility_<index>" by PreferenceDialogClickListener. At least one tab stays shown: hiding
- * the last shown one is refused with a message.
+ * the last shown one is refused with a message. A long press on a row shows that tab alone, or,
+ * when it already is the only tab shown, shows every tab again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +44,14 @@
             rows[i] = findViewById(ROW_IDS[i]);
             rows[i].setCheckedState(true, visibility[i]);
             findViewById(ITEM_IDS[i]).setOnClickListener(new PreferenceDialogClickListener(this, i + 2));
+            final int index = i;
+            findViewById(ITEM_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSolo(index);
+                    return true;
+                }
+            });
         }
         findViewById(R.id.button_cancel).setOnClickListener(new PreferenceDialogClickListener(this, 0));
         findViewById(R.id.button_save).setOnClickListener(new PreferenceDialogClickListener(this, 1));
@@ -60,6 +70,24 @@
         return shown <= 1;
     }
 
+    /**
+     * Long press on a tab's row: shows that tab alone, or, when it already is the only tab shown,
+     * shows every tab again. Like the check rows, it changes only the dialog's rows until saved.
+     */
+    public void toggleSolo(int index) {
+        boolean showAll = visibility[index] && isLastVisible();
+        for (int i = 0; i < visibility.length; i++) {
+            setVisible(i, showAll || i == index);
+        }
+    }
+
+    private void setVisible(int index, boolean visible) {
+        if (visibility[index] != visible) {
+            visibility[index] = visible;
+            rows[index].setCheckedState(true, visible);
+        }
+    }
+
     public void showKeepOneTab() {
         Toast.makeText(getContext(), getContext().getString(R.string.keep_one_tab), Toast.LENGTH_SHORT).show();
     }
